Several tests here claim more in their comments than their assertions check. A rule can therefore break while the tests still pass. The undo test never shows that the latest snapshot is on screen before undoing. It also never shows that the redo steps a new snapshot drops stay gone. The stroke test says a restarted stroke stamps once, but it only reads one element of the list. The brush-profile test asserts that CURRENT_TOOL "stays" at 1 but never looks at it beforehand. Each test should pin down exactly what its comments state.

The undo test takes six snapshots, then undoes four times and checks the pixel each time. Before the first undo it never reads the pixel, so it does not pin down that the layer shows snapshot 6, the tip of the history. It also never tries redo at the tip, where nothing lies ahead. If the snapshot helper failed to record on the last touch, the first undo might land somewhere else. A missing check on the tip leaves that less obvious than it should be. Reading 0xff000006 and then checking that redo is refused and the pixel is still 0xff000006 closes that gap.

The end of the same test has the larger gap. Its comment says a new snapshot taken after an undo drops the redo steps. The code then checks only that redo fails and that one undo returns to 3. A broken implementation could pass that. It might keep snapshots 4, 5 and 6 behind the new one and simply refuse redo from the tip. It might also never show 7 at all. The assertions stop before any of that would be seen.

The history after the new snapshot should be 2, 3 and 7. Snapshot 1 was already dropped, as the earlier refused undo at 2 shows, and 4 to 6 are discarded. So I want the test to confirm several things. The pixel reads 0xff000007 right after the snapshot, and again after the refused redo. Undo goes to 3 and then to 2, and the next undo is refused with 2 still shown. From there, redo walks to 3, then to 7, and then refuses. If the dropped steps survived anywhere, the second redo would show 4 instead of 7, and the test would fail there. This follows only from rules the test already states. The limit of four steps back is not touched, because three entries sit well under it.

I could have written a separate test for truncation. But the state built up here, with snapshot 1 already evicted, is exactly what makes the walk meaningful. Extending the existing sequence keeps the one story in one place.

The brush-profile test sets slotIndex to 18 and expects selectBrush to throw "No brush profile found." Afterwards it asserts that CURRENT_TOOL is 1. Its comment says the value "stays" at 1, but nothing reads it before the call. If launch left some other value and the faulty call happened to write 1, the test would pass for the wrong reason. Reading the preference before the try block, with the same key and default, makes the later assertion mean "unchanged". The existing message check and the fail() inside the try stay as they are.

The stroke test ends with a call that passes true for the visible brush at x 5. It then asserts only that stamps.get(4) is 5. The comment says the call stamps once. Suppose the start stamp were drawn twice, or the start call also ran the spacing logic and added stamps after index 4. The single-index check would still pass. Comparing the whole list with List.of(10f, 20f, 30f, 40f, 5f) checks both the earlier stamps and that exactly one new stamp was added. This matches how the two earlier steps in the same test already compare whole lists. I also adjust the comment to say "exactly once".

With the present lines, suppose the final call yields stamps of 10, 20, 30, 40, 5, 5. The test passes, because index 4 is 5. With the new line it fails, because the lists differ in length. Take the undo history under a faulty implementation that keeps 4 to 6 after the snapshot of 7. Today the test passes: redo fails at 7 and undo shows 3. With the new walk, undo to 2, then redo, redo shows 3 and then 4. That fails against the expected 0xff000007.

None of this loosens or removes an existing check, and every method called is already used in this file in the same way. I leave the swatch test alone. It has no gap of this kind, since its final count of 25 already backs what its comment says.

@@ -45,6 +45,10 @@
         UndoableCanvas canvas = GameContext.scene.getPrimaryLayer();
         // Six snapshots, coloured 1 to 6 in the low byte.
         for (int i = 1; i <= 6; i++) snapshot(canvas, 0xff000000 | i);
+        // Before any undo the layer shows the latest snapshot, 6, and there is nothing to redo.
+        assertEquals(0xff000006, shown(canvas));
+        assertFalse(canvas.redo());
+        assertEquals(0xff000006, shown(canvas));
         // From snapshot 6, undo reaches 5, 4, 3 and 2 and then refuses, so four steps back are
         // kept and snapshot 1 is dropped.
         for (int i = 5; i >= 2; i--) {
@@ -58,9 +62,23 @@
         // A new snapshot taken after an undo drops the redo steps, so redo fails and undo returns
         // to 3.
         snapshot(canvas, 0xff000007);
+        assertEquals(0xff000007, shown(canvas));
         assertFalse(canvas.redo());
+        assertEquals(0xff000007, shown(canvas));
         assertTrue(canvas.undo());
         assertEquals(0xff000003, shown(canvas));
+        // The history is now 2, 3 and 7: one more undo reaches 2 and the next refuses.
+        assertTrue(canvas.undo());
+        assertEquals(0xff000002, shown(canvas));
+        assertFalse(canvas.undo());
+        assertEquals(0xff000002, shown(canvas));
+        // Redo walks forward through 3 and 7 only, so the dropped steps 4, 5 and 6 never return.
+        assertTrue(canvas.redo());
+        assertEquals(0xff000003, shown(canvas));
+        assertTrue(canvas.redo());
+        assertEquals(0xff000007, shown(canvas));
+        assertFalse(canvas.redo());
+        assertEquals(0xff000007, shown(canvas));
     }
 
     @Test
@@ -92,6 +110,9 @@
         // Slot 18 has no brush profile; selectBrush must throw before anything is stored, so
         // CURRENT_TOOL stays at 1.
         stray.slotIndex = 18;
+        // Read the starting value, so the check after the call shows it is unchanged rather than
+        // merely equal to 1.
+        assertEquals(1, Preferences.prefs.getInt("CURRENT_TOOL", -1));
         try {
             GameContext.scene.getToolbar().selectBrush(stray);
             fail();
@@ -129,8 +150,8 @@
         GameContext.scene.paintStroke(layer, layer, 45, 0, false, false);
         assertEquals(List.of(10f, 20f, 30f, 40f), stamps);
         visible[0] = true;
-        // With the brush visible, a call with true stamps once, at the start point x 5.
+        // With the brush visible, a call with true stamps exactly once, at the start point x 5.
         GameContext.scene.paintStroke(layer, layer, 5, 0, true, false);
-        assertEquals(5f, stamps.get(4), 0);
+        assertEquals(List.of(10f, 20f, 30f, 40f, 5f), stamps);
     }
 }
